When a seller turns phone calls on in the sell form, the requested value reaches the model before the fraud education has finished. The screen therefore cannot tell a provisional "on" from a final one. Once the education closes, three different endings all just switch phone calls off, and an unrecognised result code passes silently.

Let the user-info screen observe where the latest phone-calls request stands: applied directly, waiting for the education, or ended, and in which way. It can then hold the switch or explain the result. The values written to the model and the existing education event must stay as they are.

The phone-calls switch is the one setting here whose change can take two steps. setPhoneCallsEnabled hands the requested value to the model first, before either setting is checked. It then either finishes directly or sets showFraudEducation to true and leaves the final value to onFraudEducationResult. Between those two calls the model already says that phone calls are on, although the education may still turn them off.

Nothing in the view model records that gap. showFraudEducation is a SingleLiveEvent that tells the view to open the education, so it works as a command and not as a description of the current situation. A view that wants to disable the switch, or show a hint while the request is undecided, has to keep its own flag next to the view model.

The end of the flow loses information too. onFraudEducationResult receives a precise result code, but three of its four branches contain the same call, syiModel.setPhoneCallsEnabled(false). A seller who chose not to show the number and a seller who backed out of the education end up with the same model value. The screen cannot say why the switch went back unless it interprets the result codes a second time.

Codes outside those four are quieter still. The when has no else branch, so such a code changes nothing and signals nothing. Keeping the stored value in that case is documented behaviour and I want to preserve it. What is missing is a sign that the education is over and gave no usable answer.

I therefore want a single observable status for the latest request, exposed as a read-only LiveData named phoneCallsRequestStatus. Its type is a nested enum, PhoneCallsRequestStatus, with one value for a change applied without the education, one for waiting, and five for the ways the education can end. One enum suits this better than a pending flag plus a separate outcome, because two observables could contradict each other for a moment, whereas a single value cannot.

I considered another SingleLiveEvent, since the class already uses that type. It fits a command that should run once, such as opening a screen. A status is different: if the activity is recreated on rotation while its view model survives, the new observer should still learn that the request is waiting or was cancelled. Ordinary LiveData delivers its last value to a new observer, so a MutableLiveData behind a LiveData property is the right fit, and it also keeps the view from writing to it.

Delaying the model write until the education ends would be another way to remove the ambiguity. That would change what the model's observers receive today, and it would change when the switch moves. The need is only for the screen to know that the value is provisional, so I leave every model write in place and describe it.

The status has no value until the first request. An initial entry such as "idle" would add a case that every observer has to handle. Observers simply hear nothing until a request is made, which is accurate.

Order matters inside both functions. When a value is final, the model is written first and the status second, so a status observer that reads the model finds the final value there. When the education is needed, the status becomes AWAITING_EDUCATION before showFraudEducation is set to true, so the code that opens the education already runs with the status in place. A small private function, settlePhoneCalls, holds the model-then-status pair, so the six places that settle a value cannot get the order wrong.

Take isWhatsAppOnBoardingCompleted as true, sYIAdPhoneNumberSetting as false, and a call to setPhoneCallsEnabled(true). Today the model is given true and showFraudEducation becomes true, and that is all the screen can learn. With the status, the same two things happen and phoneCallsRequestStatus reads AWAITING_EDUCATION. If the education then returns 1002, the model is given false as it is now, and the status becomes CONSENT_CANCELLED. Had it returned 1004, the model would also be given false, but the status would be DECLINED.

Now take the same request ending with 0, which is the platform's RESULT_CANCELED. Today no branch matches, so the model keeps its value and nobody is told that the education ended. With an else branch the model still keeps its value, and the status moves to UNRESOLVED. That matters for a view that locks the switch while waiting, because otherwise the lock would never be released. I prefer a separate value to reusing one of the cancelled ones, since those state that phone calls are off, and here they may well be on.

A result can also arrive at a view model that never saw the request, for example after the process was killed behind the education. onFraudEducationResult does not check for an earlier AWAITING_EDUCATION, so the model is updated exactly as before and the status goes straight to the ending. I see no reason to reject such a result. A new request simply overwrites the previous ending, so a hint about an old cancellation does not outlive the next use of the switch.

Existing callers need no change. UserInfoActivity calls setPhoneCallsEnabled with the switch value and passes the result code for its education request to onFraudEducationResult, and both signatures remain the same. One new condition is that onFraudEducationResult now sets a LiveData value, so it must run on the main thread. An activity result callback does, but a unit test that calls the function directly will probably need the usual instant task executor rule.

Tests should pin the status for each of the four known codes together with the value given to the model, and for an unknown code they should check UNRESOLVED with no model call. For setPhoneCallsEnabled they should cover both settings on, which gives APPLIED_DIRECTLY for either value, and one setting off, which gives AWAITING_EDUCATION for true and APPLIED_DIRECTLY for false. One more case should have an observer of showFraudEducation read the status at the moment it receives true, because that ordering is easy to break later.

@@ -4,12 +4,15 @@
  * the same way: a MediatorLiveData observes the model's LiveData, looks up the mapper registered
  * for its state class, publishes the mapped value and passes it through distinctUntilChanged.
  * setPhoneCallsEnabled may post true on showFraudEducation, and the result code later given to
- * onFraudEducationResult then sets the final switch value in the model.
+ * onFraudEducationResult then sets the final switch value in the model. phoneCallsRequestStatus
+ * tells the view where the latest request stands: applied directly, waiting for the education, or
+ * ended by it in one of several ways.
  */
 package com.evtetec.android.features.syi.userinfo.selection
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.evtetec.android.base.OpenForTesting
@@ -28,6 +31,40 @@
     uiMappers: UiMappers,
     private val syi2Settings: Syi2Settings,
 ) : ViewModel() {
+
+    /**
+     * Where the latest request to change the phone-calls switch stands. The value in the model
+     * does not show this, because the model is given the requested value before the education
+     * opens.
+     */
+    enum class PhoneCallsRequestStatus {
+        /** The requested value was applied without the education and is final. */
+        APPLIED_DIRECTLY,
+
+        /** Phone calls are on for now, and the education decides whether they stay on. */
+        AWAITING_EDUCATION,
+
+        /** The education ended with the phone number shown, so phone calls are on. */
+        CONFIRMED,
+
+        /** The education ended with the phone number not shown, so phone calls are off. */
+        DECLINED,
+
+        /** The education was cancelled at the fraud step, so phone calls are off. */
+        EDUCATION_CANCELLED,
+
+        /**
+         * The education was cancelled while the consent for the phone number was pending, so
+         * phone calls are off.
+         */
+        CONSENT_CANCELLED,
+
+        /**
+         * The education ended with a result code that is not handled here. Phone calls keep the
+         * value they had, which may still be the provisional one.
+         */
+        UNRESOLVED,
+    }
 
     companion object {
         /**
@@ -136,6 +173,15 @@
      */
     val showFraudEducation = SingleLiveEvent<Boolean>()
 
+    private val mutablePhoneCallsRequestStatus = MutableLiveData<PhoneCallsRequestStatus>()
+
+    /**
+     * The status of the latest phone-calls request. It has no value until the first request or
+     * education result. Unlike showFraudEducation it is a lasting state, so an observer that is
+     * attached later, for example after a rotation, still receives the last status.
+     */
+    val phoneCallsRequestStatus: LiveData<PhoneCallsRequestStatus> = mutablePhoneCallsRequestStatus
+
     /**
      * The model is given the requested value first, before either setting is checked.
      */
@@ -146,16 +192,18 @@
         // sYIAdPhoneNumberSetting is on. For example, completed=true and setting=false with
         // enabled=true falls to the else branch and posts true.
         if (syi2Settings.isWhatsAppOnBoardingCompleted && syi2Settings.sYIAdPhoneNumberSetting) {
-            syiModel.setPhoneCallsEnabled(enabled)
+            settlePhoneCalls(enabled, PhoneCallsRequestStatus.APPLIED_DIRECTLY)
             showFraudEducation.value = false
         } else {
             // If the two settings are not both on, turning calls on asks for the education and
             // leaves the final value to onFraudEducationResult. Turning calls off needs no
             // education.
             if (enabled) {
+                // The status comes first, so that it is in place when the view opens the education.
+                mutablePhoneCallsRequestStatus.value = PhoneCallsRequestStatus.AWAITING_EDUCATION
                 showFraudEducation.value = true
             } else {
-                syiModel.setPhoneCallsEnabled(false)
+                settlePhoneCalls(false, PhoneCallsRequestStatus.APPLIED_DIRECTLY)
                 showFraudEducation.value = false
             }
         }
@@ -167,22 +215,35 @@
      * (RESULT_CODE_ONBOARDING_CANCELLED_WHATSAPP_FRAUD), 1002
      * (RESULT_CODE_ONBOARDING_CANCELLED_PHONE_NUMBER_CONSENT_PENDING) and 1004
      * (RESULT_CODE_SHOW_PHONE_NUMBER_DISABLED) turn them off, and any other code leaves the
-     * setting unchanged.
+     * setting unchanged. Every code, known or not, also moves phoneCallsRequestStatus to one of
+     * its endings, so the status never stays at AWAITING_EDUCATION once a result has arrived.
      */
     fun onFraudEducationResult(resultCode: Int) {
         when (resultCode) {
             WhatsAppFraudEducationActivity.RESULT_CODE_ONBOARDING_CANCELLED_WHATSAPP_FRAUD -> {
-                syiModel.setPhoneCallsEnabled(false)
+                settlePhoneCalls(false, PhoneCallsRequestStatus.EDUCATION_CANCELLED)
             }
             WhatsAppFraudEducationActivity.RESULT_CODE_ONBOARDING_CANCELLED_PHONE_NUMBER_CONSENT_PENDING -> {
-                syiModel.setPhoneCallsEnabled(false)
+                settlePhoneCalls(false, PhoneCallsRequestStatus.CONSENT_CANCELLED)
             }
             WhatsAppFraudEducationActivity.RESULT_CODE_SHOW_PHONE_NUMBER_ENABLED -> {
-                syiModel.setPhoneCallsEnabled(true)
+                settlePhoneCalls(true, PhoneCallsRequestStatus.CONFIRMED)
             }
             WhatsAppFraudEducationActivity.RESULT_CODE_SHOW_PHONE_NUMBER_DISABLED -> {
-                syiModel.setPhoneCallsEnabled(false)
+                settlePhoneCalls(false, PhoneCallsRequestStatus.DECLINED)
+            }
+            else -> {
+                mutablePhoneCallsRequestStatus.value = PhoneCallsRequestStatus.UNRESOLVED
             }
         }
     }
+
+    /**
+     * Gives the model the final switch value and then publishes the status, in that order, so an
+     * observer of the status already finds the final value in the model.
+     */
+    private fun settlePhoneCalls(enabled: Boolean, status: PhoneCallsRequestStatus) {
+        syiModel.setPhoneCallsEnabled(enabled)
+        mutablePhoneCallsRequestStatus.value = status
+    }
 }
